RectList keeps its rectangles in an array of exactly 1000 slots that never grows. Once `add`, `merge` or `addAll` push past that, the caller gets an `ArrayIndexOutOfBoundsException`.

`flatten` (and `join`) makes this worse. They write their output bands back into the same array, and overlapping input produces more bands than it was given. A dirty-rectangle list well under 1000 entries can therefore crash when it is flattened.

The list should accept any number of rectangles and keep its current behaviour and output for lists that fit today. The comments that state the 1000-entry limit need to be corrected.

The backing store is the protected field `list`, created as `new Rect[1000]`. `add (Rect r)` does `list[size++] = r` with no length check. Its own comment admits that the array does not grow and that callers must stay within 1000 entries. `addAll` copies `r.size` references straight to offset `size` with `System.arraycopy` and also never checks the length. `merge` ends in `add (r)` when no existing rectangle can absorb the new one, so it inherits the same limit. The view canvas probably feeds every dirty region through `merge` between frames. A burst of scattered repaints that share no x or y range is therefore enough to overflow.

The more serious case is `flatten`, which `join` calls. It resets `size` to 0, copies the current contents into a local `L` array sized to the old count, and then appends each finished span back into `list` through `removeSpans`, which calls `add`. The output is not bounded by the input count.

Take the two overlapping rectangles (0,0)-(10,10) and (5,5)-(20,12). The sweep opens a band [0,10] at y 0. At y 5 both rectangles are in the working set, so the band widens to [0,20] and the first band closes at 4. At y 11 only the second rectangle remains, so [0,20] closes at 10 and a new band [5,20] runs until it closes at 12. Two inputs give three outputs. A staircase of a few hundred overlapping rectangles can probably grow the same way past 1000 bands. The list that went in was legal, and the crash happens inside `flatten` halfway through rewriting it, so the list is left with `size` pointing at a partial result.

I want the array to grow on demand. One alternative is to raise the constant, but that only moves the cliff. Another is to have `flatten` stop emitting once it is full, but that would silently drop dirty areas and cause missed repaints, which is worse than the exception. Growing matches what the rest of the class already assumes: the filters compact in place and callers only look at `size()` and `get`/`x0`/`y0`/`x1`/`y1`, never at the array length.

The growth logic goes into one helper, `ensureCapacity`, next to `add`. It doubles the current length, or jumps straight to the requested capacity when doubling is not enough. It copies the first `size` entries into the new array and swaps it into `list`. Doubling keeps repeated single `add` calls amortised constant. Starting from `list.length` rather than a constant keeps the initial 1000 slots unchanged, so existing lists allocate exactly as they do today until they would have overflowed.

`add (Rect r)` calls the helper with `size + 1` before storing. Both `add (int, int, int, int)` and `merge` go through it, so they need no change. `addAll` calls it with `size + n`, where `n` is read from `r.size` before anything moves.

Reading `n` first matters for `list.addAll (list)`. In that case `r` is `this`, so after growth `r.list` is already the new array. Since `n` was captured up front, the copy takes exactly the original entries and then `size` is bumped by that amount. The old code happened to work for self-adds under 500 entries. The new code works for any size.

Inside `flatten` nothing else has to change. `L`, `W` and `S` are local arrays sized to the input count, and the span and working sets never exceed that. Only the output path through `add` can go beyond 1000, and it now grows. Because `L` is a separate copy taken before any span is appended, replacing `list` during the sweep cannot disturb the rectangles still being read. I will extend the existing comment there so it says that the output may exceed the input and the array may be replaced.

Some edge cases. If `list` were ever zero length, doubling gives zero, so the helper falls back to the requested capacity instead of looping. `removeEmpty`, `intersectAll` and `retainAll` only shrink, so they never call the helper. `clear` keeps the larger array, which is fine for a list that is refilled every frame. The field stays protected and keeps its name and type, but a subclass holding on to the old array reference would now see a stale copy after growth, and the field comment should say so. The file header and the field comment both state the fixed 1000-slot limit, which becomes false, so both get rewritten.

A test should add 1001 rectangles one by one and then check that `size()` is 1001 and that `get (1000)` returns the last one. A second case should build a staircase of overlapping rectangles large enough that `join` yields more than 1000 bands. It should check that every original pixel is still covered, reusing the coverage check the existing library test does for three rectangles. A third case, `addAll` of a list onto itself at 600 entries, should give 1200 entries with the second half repeating the first.

@@ -1,5 +1,6 @@
 /*
- * Holds Rect references in a fixed 1000-slot array, with filters that compact it in place. A
+ * Holds Rect references in an array that starts with 1000 slots and grows as needed, with filters
+ * that compact it in place. A
  * sweep-line flatten rewrites the list as row bands that cover the same area plus horizontal gaps
  * of up to 32 pixels. flatten sorts a copy by top edge, keeps an x-sorted working set and a set of
  * open spans, and appends each finished span back into this list.
@@ -14,7 +15,8 @@
  */
 public class RectList {
 	/**
-	 * add does not grow the array, so the list must stay within 1000 entries.
+	 * Starts with 1000 slots. add and addAll replace it with a larger array when it is full, so
+	 * the list has no fixed limit; subclasses must not keep a reference to an old array.
 	 */
 	protected Rect[] list = new Rect[1000];
 	protected int size;
@@ -32,7 +34,24 @@
 	}
 	
 	public void add (Rect r) {
+		ensureCapacity (size + 1);
 		list[size++] = r;
+	}
+	
+	/**
+	 * Makes sure the array can hold at least capacity entries, growing it to at least twice its
+	 * length when it is too small. The first size entries are kept.
+	 */
+	protected void ensureCapacity (int capacity) {
+		if (capacity > list.length) {
+			int length = list.length * 2;
+			if (length < capacity) {
+				length = capacity;
+			}
+			Rect[] grown = new Rect[length];
+			System.arraycopy (list, 0, grown, 0, size);
+			list = grown;
+		}
 	}
 	
 	Rect bounds () {
@@ -73,8 +92,11 @@
 	
 	public void addAll (RectList r) {
 		// Copies references, so both lists then share the same Rect objects.
-		System.arraycopy (r.list, 0, list, size, r.size);
-		size += r.size;
+		// n is read first so that adding a list to itself copies only the original entries.
+		int n = r.size;
+		ensureCapacity (size + n);
+		System.arraycopy (r.list, 0, list, size, n);
+		size += n;
 	}
 		
 	public void removeEmpty () {
@@ -148,7 +170,8 @@
 		int firstAdded = 0, L_size = size, W_start = 0, W_size = 0, S_size = 0;
 		int maxy1;
 		// The input is copied into L before size is reset, because finished spans are appended
-		// into this same array.
+		// into this same array. The spans can outnumber the input, so add may replace the array
+		// during the sweep; L stays a separate copy and is not affected.
 		size = 0;
 
 /* Copy list into L and sort by y0 */
